Purchase invoice rows can show an issue date that is not on the invoice. When the date text holds a day or month that no calendar has, such as a day-first value or 30 February, the row shows a different but believable date, sometimes in another year. Users compare these rows with real documents, so a wrong date is worse than none. A row should show the issue date only when the text names a real date and time in the expected form. Otherwise its date area should stay empty, as it does when the date is missing. Valid dates must look as they do now.

The binding code treats any non-null issue date as good. It passes the text to reformatDate together with apiDateFormat and displayDateFormat, splits the result on dots and writes pieces 0, 1 and 2 into the day, month and year views. The only question asked beforehand is whether the string is null. Nothing asks whether the text names a day that exists.

The cause sits in how apiDateFormat is built. It is a plain SimpleDateFormat with the pattern MM/dd/yyyy HH:mm:ss, and the static block never touches its leniency. SimpleDateFormat is lenient by default, which means out-of-range fields are not errors: they carry over into the next larger unit. I infer that reformatDate parses with the first format and writes with the second, since that is what its name and arguments say; its body is worth a quick check before I rely on that.

Take the text 15/03/2024 00:00:00, which is 15 March written day-first. The pattern reads month 15, day 3, year 2024. Month 15 of 2024 rolls over to March 2025, so the display form becomes 03.03.2025. and the row shows day 03, March and 2025. The result looks perfectly normal, and it is wrong in both day and year. With the new check the strict reading refuses month 15, and the three date views are emptied instead.

A second input shows the same thing without any confusion of order. The text 02/30/2024 00:00:00 carries over to 01.03.2024. today, because February 2024 has 29 days. Under the new lines it gives an empty date. By contrast, 03/05/2024 10:15:00 passes the strict check, goes through the same reformatDate call with the same two formats, and still ends up as 05, the abbreviation for month 03, and 2024.

Text that does not match the pattern at all is the other half. For something like 2024-03-05T00:00:00 the outcome now depends on what reformatDate does when parsing fails. If it hands back its input, the split on dots yields a single piece and asking for index 1 throws while the list is being bound; if it throws by itself, the effect is no better. I do not need to settle which one it is, because such text no longer reaches that call.

The most obvious remedy is to call setLenient(false) on apiDateFormat. I decide against it because that field is public and static, so other code may parse with the very same object, and it would suddenly start failing on input it accepts today. It would also only move the problem: reformatDate would then meet a parse failure for 15/03/2024, and I would depend on its failure behaviour again. A separate private format, used purely as a check, leaves the public one alone. I take its pattern from apiDateFormat.toPattern() so the two cannot drift apart.

The check goes through the parse overload that takes a ParsePosition. It returns null when the text cannot be read, including when a strict calendar rejects the field values, so no exception handling is needed in the binding path. It also starts at index 0 and tolerates trailing characters, just as the single-argument parse does, so a date followed by extra text is not newly refused on that ground.

Strictness has one trap of its own. A non-lenient calendar also refuses a local time that does not exist because the clocks jump forward. Some time zones start summer time at midnight, and an issue date stamped 00:00:00 on that day would be thrown out on a device set to such a zone, although the day is real. Setting the strict format to UTC avoids this, since UTC has no such jumps. That cannot shift the displayed day, because the Date it produces is only compared with null and then dropped; the visible text still comes from the two existing formats.

The time part is checked too, as it belongs to the same pattern. A value such as 03/05/2024 24:00:00, which lenient reading carries to 6 March, now leaves the date empty. I accept that: the row would otherwise show a day that differs from the one written in the text, which is exactly the fault being removed. Day-first dates whose day is 12 or less remain undetectable. The text 05/03/2024 is a legitimate 3 May in the month-first form, and nothing in the string says otherwise.

For the refused case I reuse the branch that already clears the three views. Holders are recycled, so skipping the writes would leave the previous invoice's date on the row, which would be another wrong date. Showing the raw text is no real option either, since it has no sensible split into day, month and year. Emptying the views gives a missing date and an unusable one the same look.

While I am in that block I split the formatted text once and keep the pieces in a list, instead of splitting the same string three times. The condition now guarantees that the text is a real date, so reading three pieces by index rests on something firm. The comments there, in the static block and at the top of the file describe the old rule, so they need to follow the new one.

A test should bind 15/03/2024 00:00:00 and 02/30/2024 00:00:00 and expect three empty date views, ideally on a holder that showed a valid date just before, so that recycling is covered. It should bind 02/29/2024 00:00:00 and expect 29 and 2024, to prove that leap days survive. An empty string and 2024-03-05T00:00:00 should bind without throwing and show no date. One case should run with the default time zone set to a place where summer time starts at midnight, using that very day, and expect the date to appear. Finally, apiDateFormat.isLenient() should still be true.

@@ -4,7 +4,9 @@
  * currency and a colored paid or unpaid label. Status and payment texts come from languageApi
  * lookups keyed by section name and key. Each holder registers one row click listener at creation,
  * which passes the holder's current invoice to onInvoiceClick. For a tap to report the right item,
- * binding must set holder.invoice first.
+ * binding must set holder.invoice first. A row shows its issue date only when the text names a real
+ * calendar date and time in the API form. A missing, unreadable or impossible date leaves the day,
+ * month and year empty.
  */
 package app.ui.adapters;
 
@@ -22,9 +24,11 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.setup.ext.StringExtKt;
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.textView.StyleableTextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,17 +38,26 @@
 public final class PurchaseInvoiceAdapter extends RecyclerView.Adapter {
 	public static final SimpleDateFormat apiDateFormat;
 	public static final SimpleDateFormat displayDateFormat;
+	private static final SimpleDateFormat strictDateFormat;
 	public final List<GetListPurchaseInvoicesResponse> invoices;
 	public final SecureStorage languageApi;
 	public final Function1<GetListPurchaseInvoicesResponse, Unit> onInvoiceClick;
 
 	static {
-		// Both formats use a fixed US locale, so parsing and the written digits do not depend on
+		// All formats use a fixed US locale, so parsing and the written digits do not depend on
 		// the device language. apiDateFormat reads the month-first form with a time part.
 		// displayDateFormat writes day.month.year. with a trailing dot.
 		Locale locale = Locale.US;
 		apiDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", locale);
 		displayDateFormat = new SimpleDateFormat("dd.MM.yyyy.", locale);
+		// strictDateFormat reads the same form as apiDateFormat, but refuses values such as month
+		// 15 or 30 February, which apiDateFormat silently carries over into another date. It is a
+		// separate object because apiDateFormat is public and has to stay lenient for other users.
+		// It only checks dates and never produces displayed text. UTC has no clock changes, so a
+		// local time skipped by summer time is not mistaken for an impossible one.
+		strictDateFormat = new SimpleDateFormat(apiDateFormat.toPattern(), locale);
+		strictDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		strictDateFormat.setLenient(false);
 	}
 
 	@Override
@@ -55,18 +68,20 @@
 		Intrinsics.checkNotNullParameter(response, "item");
 		holder.invoice = response;
 		String issueDate = response.getIssueDate();
-		// The date views are written when an issue date is present and cleared otherwise.
-		if (issueDate != null) {
+		// The date views are written when the issue date is a real date and cleared otherwise. An
+		// empty date is better than a believable one that is not on the invoice.
+		if (isRealIssueDate(issueDate)) {
 			// Splitting the reformatted text on dots gives day, month and year at indices 0, 1 and
 			// 2. The final dot adds an empty trailing piece that is never read. The month number
 			// is passed to monthAbbreviation instead of being shown as digits.
 			String formatted = StringExtKt.reformatDate(issueDate, apiDateFormat, displayDateFormat);
-			holder.binding.dayText.setText((CharSequence) StringsKt.split(formatted, new String[]{"."}, false, 0).get(0));
-			((StyleableTextView) holder.binding.monthText).setText(StringExtKt.monthAbbreviation(StringsKt.split(formatted, new String[]{"."}, false, 0).get(1)));
-			((StyleableTextView) holder.binding.yearText).setText((CharSequence) StringsKt.split(formatted, new String[]{"."}, false, 0).get(2));
+			List<String> dateParts = StringsKt.split(formatted, new String[]{"."}, false, 0);
+			holder.binding.dayText.setText((CharSequence) dateParts.get(0));
+			((StyleableTextView) holder.binding.monthText).setText(StringExtKt.monthAbbreviation(dateParts.get(1)));
+			((StyleableTextView) holder.binding.yearText).setText((CharSequence) dateParts.get(2));
 		} else {
 			// Clearing is needed because holders are reused. Without it, a row whose invoice has
-			// no issue date would keep the previous invoice's date.
+			// no usable issue date would keep the previous invoice's date.
 			holder.binding.dayText.setText("");
 			((StyleableTextView) holder.binding.monthText).setText("");
 			((StyleableTextView) holder.binding.yearText).setText("");
@@ -133,6 +148,18 @@
 		this.onInvoiceClick = onInvoiceClick;
 	}
 
+	/*
+	 * Tells whether the text is an issue date in the API form that names an existing day and time.
+	 * A missing date counts as not real, so the caller has a single case for showing no date.
+	 */
+	private static boolean isRealIssueDate(String issueDate) {
+		if (issueDate == null) {
+			return false;
+		}
+		// This parse variant returns null for unreadable or impossible dates instead of throwing.
+		return strictDateFormat.parse(issueDate, new ParsePosition(0)) != null;
+	}
+
 	@Override
 	public final int getItemCount() {
 		return this.invoices.size();
